Room events in the live pager are not strict enough about the position and room they are given. Asking to preload position -1, the one before the first page, fails with an index exception, although a position past the end is quietly ignored. A room whose id is empty still gets a preload event and uses up the pending preload, and leaving such a room posts an unselect event with no usable id. Positions outside the list and rooms without an id should produce no preload or unselect event, and a skipped preload should leave preloading available. Events for valid rooms must stay as they are.

sendPreloadEvent checks its index on one side only. It tests that the list is not empty and that i is at most size() - 1, then asks whether scroll preload is disabled, and goes on to arrayList.get(i). Nothing rejects a negative index. The page change listener calls it with getCurrentItem() + 1 and also with getCurrentItem() - 1, so the second form yields -1 whenever the current page is 0. The listener probably picks the direction in a way that makes this rare, but the method should not depend on that, since it already treats the upper end as its own concern.

With three rooms and i = -1, the present condition reads -1 <= 2, which is true. If scroll preload is enabled, preloadEnabled becomes false, the info line is logged, and get(-1) throws an IndexOutOfBoundsException. With the new check the method returns before any of that: no event, no exception, and preloadEnabled untouched. For i = 3 nothing is sent either before or after, and for i = 1 with a real id the same LiveRoomPreloadEvent goes out with the same id and position.

The second gap is the room id. The preload path takes whatever getRoomId() returns and posts it, so an empty id becomes an event that cannot identify a room. It also clears preloadEnabled first, which means a useless event consumes the preload that a neighbour with a real id could have had. I want the flag cleared only when an event is really about to be posted, so the id check has to come before the assignment.

The unselect path has the same weakness in milder form. Its bounds are right at both ends, but it posts a HostEntry with an empty id as readily as with a real one. Take a previous position 0 whose room id is "" and a new position 1: today a HostEntry with "" goes out, and afterwards only an error is logged. With id "a" at position 0 the HostEntry still carries "a", the activity's hash code, 1 and 0, in that order. The select side probably refuses an empty id already, so an unselect for such a room would have no select to match. One thing still to check is whether any subscriber to HostEntry relies on the positions alone when the id is empty; I expect not, as the id comes first in that event.

The range test is now written in two forms and is missing a half in a third, which is how the preload version came to differ. I prefer one small private method that answers whether an index holds a room, used by preload, unselect and select alike. Simply adding i >= 0 to the preload condition would stop the exception, but it would leave three spellings of one rule. For select this is purely the same test: a non-empty list with i between 0 and size() - 1 is exactly i >= 0 and i < size().

I keep the id check out of that shared method. The select path assigns this.liveItem from the item straight after the range test, whatever the id is, and folding the id into the range test would stop that assignment for an item without an id. So preload and unselect each check the id themselves.

The null comparisons on the list can go as well. In the preload condition the null case is even the wrong way round, because a null list would enter the block and fail on size(). The list belongs to the activity and is created with it, so an index check against its size is enough. I log the skipped unselect as an error, but the skipped preload stays silent: the flag remains set, so the same request can probably recur many times during a single swipe.

Tests should cover preload at -1, at size() and on an empty list, each with no event and preloadEnabled still true. A room with an empty id should give the same result, and a valid index should post one event and clear the flag. For unselect, an empty id posts nothing and a real id posts the HostEntry with unchanged values. For select, one valid index and one on each side of the range confirm that the shared check behaves as before.

@@ -106,33 +106,42 @@
 
     /**
      * Posts a LiveRoomPreloadEvent for the room at index i and clears preloadEnabled. Nothing is
-     * sent when the list is empty, when i is past its end, or when scroll preload is disabled; for
-     * example, with 3 rooms index 3 is ignored.
+     * sent, and preloadEnabled keeps its value, when i is outside the list, when scroll preload is
+     * disabled, or when the room has an empty id; for example, with 3 rooms indexes -1 and 3 are
+     * ignored.
      */
     static void sendPreloadEvent(LiveStreamActivity liveStreamActivity, int i) {
-        ArrayList<BaseLiveItem> arrayList = liveStreamActivity.liveItems;
-        if (arrayList == null || arrayList.size() != 0) {
-            if (i <= arrayList.size() - 1 && !LiveManager.getInstance().getInitConfig().isDisableScrollPreload()) {
-                liveStreamActivity.preloadEnabled = false;
-                LiveSdkLog.info("LiveSDK.Player", "sendLivePreloadEvent\uff0c position = " + i);
-                BaseLiveItem baseLiveItem = arrayList.get(i);
-                SecurityCrypto.getSecurityInstance().post(new LiveRoomPreloadEvent(baseLiveItem.getRoomId(), i));
-            }
-        }
+        if (!liveStreamActivity.hasRoomAt(i) || LiveManager.getInstance().getInitConfig().isDisableScrollPreload()) {
+            return;
+        }
+        String roomId = liveStreamActivity.liveItems.get(i).getRoomId();
+        // Checked before preloadEnabled is cleared, so a room that cannot be preloaded does not
+        // use up the preload. Not logged, because the request may repeat while scrolling.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        liveStreamActivity.preloadEnabled = false;
+        LiveSdkLog.info("LiveSDK.Player", "sendLivePreloadEvent\uff0c position = " + i);
+        SecurityCrypto.getSecurityInstance().post(new LiveRoomPreloadEvent(roomId, i));
     }
 
     /**
      * Posts a HostEntry holding the room id at the previous position, this activity's hash code,
      * the new position and the previous position, in that order. An out-of-range previous position
-     * posts nothing, for example 2 when only one room remains.
+     * posts nothing, for example 2 when only one room remains, and neither does an empty room id.
      */
     static void sendVideoUnSelectEvent(LiveStreamActivity liveStreamActivity, int i, int i2) {
         liveStreamActivity.getClass();
         LiveSdkLog.debug("LiveStreamActivity", "sendLiveVideoUnSelectEvent\uff0c lastPosition = " + i + ", selectedPosition = " + i2);
         ArrayList<BaseLiveItem> arrayList = liveStreamActivity.liveItems;
-        if (arrayList.size() != 0 && i >= 0 && i < arrayList.size()) {
-            LiveSdkLog.debug("LiveStreamActivity", "sendLiveVideoUnSelectEvent\uff0c mLiveVideoList.get(lastPosition).getRoomId() = " + arrayList.get(i).getRoomId());
-            SecurityCrypto.getSecurityInstance().post(new HostEntry(arrayList.get(i).getRoomId(), liveStreamActivity.hashCode(), i2, i));
+        if (liveStreamActivity.hasRoomAt(i)) {
+            String roomId = arrayList.get(i).getRoomId();
+            LiveSdkLog.debug("LiveStreamActivity", "sendLiveVideoUnSelectEvent\uff0c mLiveVideoList.get(lastPosition).getRoomId() = " + roomId);
+            if (TextUtils.isEmpty(roomId)) {
+                LiveSdkLog.error("LiveStreamActivity", "sendLiveVideoUnSelectEvent roomId is null");
+                return;
+            }
+            SecurityCrypto.getSecurityInstance().post(new HostEntry(roomId, liveStreamActivity.hashCode(), i2, i));
         }
     }
 
@@ -247,7 +256,7 @@
     final void sendVideoSelectEvent(int i, boolean byUser) {
         LiveSdkLog.info("LiveStreamActivity", "sendLiveVideoSelectEvent\uff0c position = " + i);
         ArrayList<BaseLiveItem> arrayList = this.liveItems;
-        if (arrayList != null && arrayList.size() != 0 && i <= arrayList.size() - 1 && i >= 0) {
+        if (hasRoomAt(i)) {
             BaseLiveItem baseLiveItem = arrayList.get(i);
             String roomId = baseLiveItem.getRoomId();
             this.liveItem = baseLiveItem;
@@ -391,6 +400,14 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * Whether liveItems holds a room at index i; always false for an empty list. It says nothing
+     * about the room's id, which may still be empty.
+     */
+    private boolean hasRoomAt(int i) {
+        return i >= 0 && i < this.liveItems.size();
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         LiveManager.getInstance().getClass();
